When an animated shimmer is resized while it is running, the gradients keep sliding by the distance that fitted the old size. The loop then jumps visibly at the end of each cycle, or the speed no longer matches the width. The sweep should stay seamless after any size change, continuing from where it was in its cycle without restarting or using up extra plays.

The animator is created with ValueAnimator.ofFloat(0, sweepWidth), so the width is copied into it once, when it starts. The listener then uses the animated value directly as the translation in pixels. The loop is seamless only while that end value equals a whole number of gradient tiles, and sweepWidth is the width of a tile. When the bounds change, the only thing that happens for the animation is that a pending start is run. An animator that is already going is left alone and still travels the old distance.

Take a sweep width of 100 that grows to 200. Under the present lines the shift still runs from 0 to 100, which is half of the new tile, and then RESTART snaps it back to 0, so the colours jump by half a tile every cycle. If the width instead shrinks to 75, a cycle covers one and a third tiles and also ends in a jump. At 50 it covers exactly two tiles, so there is no jump, but the gradient passes twice as often as intended.

The obvious fix is to call startAnimator again on every bounds change. I decide against it: that throws away the position in the cycle, and with a finite repeatCount it hands out the full number of plays again. During a layout transition that resizes on every frame, the shimmer would stay stuck near its start. Letting the animator run from 0 to 1 and multiplying by the current sweepWidth when the shift is applied avoids both problems. Halfway through a cycle at width 200 the shift becomes 0.5 times 200, so 100, and the cycle ends at 200, exactly one tile. With an unchanged width of 100 the halfway shift is 50, as it is now.

One more thing has to happen on the bounds change itself. The shaders are probably rebuilt there without any translation, and layout usually comes after the animation step of a frame, so one frame could be drawn unshifted. I therefore apply the current shift straight away when an animator exists. A finished finite run holds the value 1, a shift of one whole tile, which looks the same as no shift. After stopAnimator, which the config class uses to halt the effect, animator is null and nothing is shifted. If the width is briefly zero or negative, the shift recovers as soon as a real size arrives, because the width is no longer stored in the animator.

A test should start the animation at one width, move it to half a cycle, change the bounds, and check that the translation in shaderMatrix is half of the new sweepWidth at once. It should also check that the animator is still the same instance, and that the end of the cycle gives exactly the new width. The comment on sweepWidth speaks of the distance the animator travels, so I reword it to speak of the gradients.

@@ -47,8 +47,8 @@
     public final Path clipPath;
     public final int durationMs;
     public final int repeatCount;
-    // Width of one gradient tile and the distance the animator travels; it stays zero until bounds
-    // are set.
+    // Width of one gradient tile and the distance the gradients slide per cycle; it stays zero
+    // until bounds are set.
     public float sweepWidth;
     public final Matrix shaderMatrix;
     public ValueAnimator animator;
@@ -164,9 +164,13 @@
             needsRedraw = true;
         }
 
-        // Runs an animator that start requested before the shaders and sweep width existed.
+        // Runs an animator that start requested before the shaders and sweep width existed. One that
+        // is already running keeps its place in the cycle: the new shaders get the current shift,
+        // scaled to the new width, before the next draw.
         if (startPending) {
             startAnimator();
+        } else if (animator != null) {
+            shiftShaders((float) animator.getAnimatedValue());
         }
     }
 
@@ -284,7 +288,9 @@
         // updating the matrix.
         stopAnimator();
         startPending = false;
-        animator = ValueAnimator.ofFloat(0, sweepWidth);
+        // Animates the fraction of a cycle, not pixels, so a bounds change in mid-run cannot leave
+        // it with an outdated distance.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
         // playCount -1 loops forever; otherwise it is a total play count, so 3 becomes 2 repeats
@@ -293,14 +299,18 @@
         else animator.setRepeatCount(Math.max(0, repeatCount - 1));
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(anim -> {
-            float tx = (float) anim.getAnimatedValue();
-            // Both shaders share one matrix, so the stroke and the glow slide in step.
-            shaderMatrix.setTranslate(tx, 0);
-            if (staticShader != null) staticShader.setLocalMatrix(shaderMatrix);
-            if (animatedShader != null) animatedShader.setLocalMatrix(shaderMatrix);
+            shiftShaders((float) anim.getAnimatedValue());
             invalidateSelf();
         });
         animator.start();
+    }
+
+    private void shiftShaders(float cycleFraction) {
+        // A full cycle is exactly one tile of the current width, so fractions 0 and 1 look alike.
+        // Both shaders share one matrix, so the stroke and the glow slide in step.
+        shaderMatrix.setTranslate(cycleFraction * sweepWidth, 0);
+        if (staticShader != null) staticShader.setLocalMatrix(shaderMatrix);
+        if (animatedShader != null) animatedShader.setLocalMatrix(shaderMatrix);
     }
 
     public void stopAnimator() {
